When the discover section's view or the whole fragment is rebuilt, it forgets what it was showing. An open full-page discussion is no longer tracked, so `closeFullPage` reports nothing to close. The second-tab dot is not redrawn, and the stored page index is never read back. The section should come back as the user left it, with a restored discussion visible and closable. Opening a discussion while another is showing should replace it, not leave the first behind. If no discussion fragment is available for a click, one already open must stay closable. The saved-state format must not change.

I start with what the fragment remembers about its own screen. There are three pieces: the overlay in `fullPageFragment`, the page index in `currentPosition`, and the dot, which exists only as the visibility of `dot1`. None of them is brought back properly when the view or the fragment is rebuilt. The state is lost in different ways, but the user sees one problem: the section does not return to where it was.

The overlay is the most serious case. `fullPageFragment` is a plain field that starts as null, and only `onChanged` assigns it. The discussion fragment itself is added through `childFragmentManager`, and a fragment manager restores its children after a configuration change or process death. A recreated `DiscoverBranchFragment` can therefore own a restored discussion in `discussFullPage` while its field says that there is none.

That mismatch reaches the caller. `closeFullPage` begins with `fullPageFragment?.run`, so it returns false when the field is null. `MFrontPageActivity` uses that result in a condition, probably to decide whether a back press has been consumed. With a restored but untracked discussion, the activity would handle the request itself and the discussion would stay in its container.

The container has its own gap. `discussFullPage` becomes `View.VISIBLE` only in the open branch of `onChanged`, so a fresh view starts with whatever the layout declares. Since the code shows it explicitly on open and sets it to `GONE` on close, the layout probably starts hidden. In that case the restored discussion is alive but invisible. This also affects the same fragment instance when only its view is rebuilt, because the field survives but the visibility does not.

Take an example. The user opens discussion A, and the device rotates. In the present lines the new instance has `fullPageFragment == null`, nothing in `initView` looks for A, and `closeFullPage` returns false. In the new lines `restoreFullPage` asks `childFragmentManager.findFragmentById(R.id.discussFullPage)`, gets A, stores it and makes the container visible. `closeFullPage` then finds A and returns true.

I prefer looking the fragment up by container id to storing a reference in the bundle. The id is already the place where every overlay is added, so the lookup needs no new saved key. `putFragment` would also throw if the overlay did not belong to the child fragment manager when state is saved. The field still wins when it is set, because on a view-only rebuild it already names the right fragment.

The order inside `initView` matters. I call `restoreFullPage` before observing `DiscussRepository`. If the repository repeats its last event to a new observer, which is likely if it is backed by `LiveData`, that event must meet a field that already names the restored discussion. Otherwise the repeated click would open a second discussion on top of one that nobody tracks.

That leads to the second defect, which does not need a rebuild at all. Suppose A is open and a click for B arrives. The present code overwrites `fullPageFragment` with B and adds B without removing A. A close event then removes B and hides the container, while A stays in the child fragment manager with nothing pointing to it. Under the new lines `openFullPage` removes A first and then adds B, so a close leaves the container empty.

I considered a stack, where closing B would reveal A. It would change what a close does today, since closing currently hides the whole container. It would also be fragile if events are repeated after a rebuild, because a repeated click would push another copy and a repeated close would pop one page too many. With a single overlay, a repeated click replaces the discussion and a repeated close finds nothing to do.

The missing-fragment case needs care too. Today, if `communityProvider` or the fragment it returns is null, `fullPageFragment` becomes null even when a discussion is open, and that discussion can no longer be closed. The new function returns before touching the field, so the open discussion stays tracked. If the provider hands back the very instance that is already shown, I neither remove nor add it and only make sure that the container is visible.

The dot is simpler. `dotObserver` writes straight to the binding and keeps nothing, so an update that arrives without a binding is dropped. An update that was drawn is lost with its view. If `showSecondDot()` was true before a view-only rebuild, the new `dot1` keeps its layout default until another update comes, since the observer has probably already received that value. Storing the bean in `lastDotBean` and calling `renderDot` from both the observer and `initView` sets it to `VISIBLE` again. Before the first update the bean is null and the layout default is left alone.

The page index is saved under `"KEY_POSITION"` but nothing reads it, while `hasSavedState` is only a flag recording that a bundle arrived. I replace that flag with the actual read in `onCreateView`, before the call to super, so the value is ready however early the base class runs `initView`. The pager then selects it without animation, clamped to the adapter's range. With the present single page the result is always 0, so this completes the save and restore pair without any visible effect today. The key string stays the same, so existing saved state is still readable.

One dependency remains to be checked: the discussion fragment must be able to rebuild its own content from its arguments or saved state. The fragment manager already recreates it today, so this adds no new requirement, but a page that comes back blank would now be seen. A non-close event whose `feedsBean` is null still goes to the close branch, and a close with no overlay still does nothing.

Tests should cover the overlay first. One should open a discussion, recreate the fragment, and check that the container is visible, that `closeFullPage` returns true once and that a second call returns false. Another should send two clicks followed by a close and check that no fragment remains under `R.id.discussFullPage`. A third should make the provider return null while a discussion is open and check that it can still be closed. For the dot, the test should deliver a bean asking for it, rebuild only the view, and expect `dot1` to be visible without a further update.

@@ -2,10 +2,15 @@
  * Hosts the discover section: a one-page ViewPager2 holding the community fragment, a
  * send-discussion button and an overlay container that can show a full-page discussion fragment on
  * top. Discussion click events reach onChanged through DiscussRepository, observed from initView
- * until onDestroyView. A click with a feed adds the provider's fragment into the overlay and
- * remembers it in fullPageFragment, while a close event removes it and hides the container.
- * closeFullPage pushes a synthetic close event through that same path. On ON_CREATE a dot observer
- * is registered that toggles a badge from the IM handler's dynamic dot state.
+ * until onDestroyView. A click with a feed puts the provider's fragment into the overlay, in place
+ * of any fragment already there, and remembers it in fullPageFragment, while a close event removes
+ * it and hides the container. closeFullPage pushes a synthetic close event through that same path.
+ * On ON_CREATE a dot observer is registered that toggles a badge from the IM handler's dynamic dot
+ * state.
+ *
+ * When the view or the whole fragment is rebuilt, the section returns to what it was showing: the
+ * overlay is picked up again from the child fragment manager, the last dot state is redrawn and the
+ * saved page is selected.
  */
 package com.zenrerio.framework.module.main.fragment.community
 
@@ -46,38 +51,46 @@
     companion object Factory {
         private val TAG = DiscoverBranchFragment::class.java.simpleName
 
+        // Bundle key of the selected page, written in onSaveInstanceState and read in onCreateView
+        private const val KEY_POSITION = "KEY_POSITION"
+
         fun newInstance(): DiscoverBranchFragment {
             return DiscoverBranchFragment()
         }
     }
 
     /**
-     * Set once a saved-state bundle reaches onCreateView and never reset to false.
-     */
-    private var hasSavedState: Boolean = false
-    /**
-     * Tracks the selected page so onSaveInstanceState can store it; with a one-item adapter it
-     * stays 0.
+     * Tracks the selected page so onSaveInstanceState can store it and setupViewPager can select it
+     * again in a rebuilt view; with a one-item adapter it stays 0.
      */
     private var currentPosition: Int = 0
 
     /**
      * Overlay fragment currently added into discussFullPage, or null when none is shown;
-     * closeFullPage treats null as nothing to close.
+     * closeFullPage treats null as nothing to close. After a rebuild restoreFullPage fills it from
+     * the child fragment manager.
      */
     private var fullPageFragment: Fragment? = null
 
-    // Shows the second-tab dot while the dynamic dot state asks for it
+    /**
+     * Latest dot state received, kept so that a rebuilt view can show it again; null until the
+     * first update arrives.
+     */
+    private var lastDotBean: DynamicDotBean? = null
+
+    // Remembers every dot update and draws it at once when a view exists
     private val dotObserver = object : androidx.lifecycle.Observer<DynamicDotBean> {
         override fun onChanged(dotBean: DynamicDotBean) {
-            // The let skips updates that arrive while no binding exists.
-            binding?.let {
-                it.dot1.visibility = if (dotBean.showSecondDot()) View.VISIBLE else View.INVISIBLE
-            }
+            lastDotBean = dotBean
+            renderDot()
         }
     }
 
     override fun initView() {
+        // Runs before observing, so an event delivered right away already finds a restored overlay
+        // in fullPageFragment and replaces or closes it.
+        restoreFullPage()
+
         // Paired with removeObserver in onDestroyView, so events are handled only while the view
         // exists even though the fragment is the owner.
         DiscussRepository.getInstance().observe(this, this)
@@ -87,6 +100,8 @@
         setupViewPager()
         // onClick handles only the sendDiscussBg id.
         binding!!.sendDiscussBg.setOnClickListener(this)
+        // The new view knows nothing of dot updates received earlier.
+        renderDot()
     }
 
     // Opens the full-page discuss fragment for a clicked item, or closes it on "CLOSE_PAGE"
@@ -102,23 +117,67 @@
         // Action "CLOSE_PAGE" always closes; any other action opens only with a feedsBean, so a
         // non-close event whose feedsBean is null also lands in the close branch.
         if ("CLOSE_PAGE" != itemBean.action && itemBean.feedsBean != null) {
-            // If the provider or its fragment is null, fullPageFragment becomes null and the
-            // container is left unchanged.
-            val fragment = ModuleProviderManager.getInstance().communityProvider?.getDiscussFragment(itemBean)
+            openFullPage(itemBean)
+        } else {
+            hideFullPage()
+        }
+    }
+
+    /**
+     * Shows the provider's fragment for the clicked item in the overlay. A fragment already shown
+     * there is removed first, so the container never keeps one that fullPageFragment has lost.
+     */
+    private fun openFullPage(itemBean: DiscussItemClickBean) {
+        // If the provider or its fragment is null, nothing changes: an overlay that is already open
+        // stays tracked and can still be closed.
+        val fragment = ModuleProviderManager.getInstance().communityProvider?.getDiscussFragment(itemBean) ?: return
+
+        val previous = fullPageFragment
+        // The provider may hand back the instance that is already in the container.
+        if (previous !== fragment) {
+            previous?.let {
+                ActivityUtils.removeFragmentToActivity(childFragmentManager, it)
+            }
+            ActivityUtils.addFragmentToActivity(childFragmentManager, fragment, R.id.discussFullPage)
             fullPageFragment = fragment
-            fragment?.let {
-                ActivityUtils.addFragmentToActivity(childFragmentManager, it, R.id.discussFullPage)
-                binding!!.discussFullPage.visibility = View.VISIBLE
-            }
-        } else {
-            // The container is hidden only when an overlay was showing; clearing the field
-            // afterwards makes a second close a no-op.
-            fullPageFragment?.let {
-                ActivityUtils.removeFragmentToActivity(childFragmentManager, it)
-                binding!!.discussFullPage.visibility = View.GONE
-            }
-
-            fullPageFragment = null
+        }
+        binding!!.discussFullPage.visibility = View.VISIBLE
+    }
+
+    /**
+     * Removes the overlay and hides its container. The container is touched only when an overlay was
+     * showing, and clearing the field makes a second close a no-op.
+     */
+    private fun hideFullPage() {
+        val shown = fullPageFragment ?: return
+        ActivityUtils.removeFragmentToActivity(childFragmentManager, shown)
+        fullPageFragment = null
+        binding!!.discussFullPage.visibility = View.GONE
+    }
+
+    /**
+     * Brings an overlay back after a rebuild. When only the view was rebuilt the field still holds
+     * the fragment; when this fragment was recreated, the child fragment manager has restored the
+     * overlay and it is looked up by its container.
+     */
+    private fun restoreFullPage() {
+        if (fullPageFragment == null) {
+            fullPageFragment = childFragmentManager.findFragmentById(R.id.discussFullPage)
+        }
+        // The visibility set on the old view is gone together with that view.
+        if (fullPageFragment != null) {
+            binding!!.discussFullPage.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Draws the last known dot state. Before the first update the dot keeps its layout default, and
+     * without a binding the state waits for the next initView.
+     */
+    private fun renderDot() {
+        val dotBean = lastDotBean ?: return
+        binding?.let {
+            it.dot1.visibility = if (dotBean.showSecondDot()) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -135,11 +194,16 @@
                     currentPosition = position
                 }
             })
+            // Returns to the remembered page without animation, kept within the adapter's range.
+            setCurrentItem(currentPosition.coerceIn(0, pagerAdapter.itemCount - 1), false)
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        if (savedInstanceState != null) hasSavedState = true
+        // Read before super, so the page is known by the time initView sets up the pager.
+        savedInstanceState?.let {
+            currentPosition = it.getInt(KEY_POSITION, currentPosition)
+        }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -173,7 +237,8 @@
 
     /**
      * Returns true only when an overlay existed and has been closed; false lets the caller handle
-     * the request itself.
+     * the request itself. An overlay brought back after a rebuild counts like one opened by a
+     * click.
      */
     fun closeFullPage(): Boolean {
         return fullPageFragment?.run {
@@ -200,8 +265,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the page index under "KEY_POSITION".
-        outState.putInt("KEY_POSITION", currentPosition)
+        // Only the page index needs saving; the child fragment manager saves the overlay itself.
+        outState.putInt(KEY_POSITION, currentPosition)
     }
 
     /**
